Configured jobs in the scheduler can only repeat at a fixed number of seconds, counted from when the scheduler starts. Nightly and other clock-bound work, such as a clean-up that must run at 02:00 outside office hours, cannot be configured at all. The nearest workaround is an interval of 86400, which drifts with every run's duration and depends on the hour of the restart.

Operators should be able to give a job one or more local times of day, as job.<name>.at=02:00,14:30, instead of an interval. Invalid times should be reported, and an unusable setting must never make the job run every minute.

Today `start(Properties)` walks the names from `scheduler.jobs` and hands each one to `executor.scheduleWithFixedDelay`. The first delay comes from `job.<name>.delay`, default 5 seconds, and the period from `job.<name>.interval`, default 60 seconds, clamped to at least 1. The only thing the scheduler knows about time is "so many seconds after the previous run ended". The anchor is the moment the scheduler started, and every run's duration pushes the next one later.

That works for polling-style jobs like notification or reminder, but there is no way to say "at 02:00". An interval of 86400 does not do it. The first run happens `delay` seconds after the server starts, so a restart at 10:15 moves the nightly job to 10:15. Each run's duration then adds to the drift. A maintainer who needs a nightly job has no way to get one without a separate cron outside the program.

I want a new per-job setting, `job.<name>.at`, holding a comma-separated list of local times in `HH:mm` form. When it is present, it replaces the interval for that job: the job runs once a day at each listed time. `interval` and `delay` are not read for such a job. The setting is resolved by the same `setting` helper as every other key, so a system property, the settings file and the general settings all work as they do now.

I can't use `scheduleWithFixedDelay` or `scheduleAtFixedRate` for this. A fixed period in nanoseconds is not a day on the wall clock, since days around daylight saving changes are 23 or 25 hours long. Several times per day also give uneven gaps. So each run is a one-shot `executor.schedule` for the next target instant. When the run ends, it schedules the following one, with the call placed in a `finally` so that an exception escaping `runJob` cannot silently end the daily chain. The existing fixed-delay branch stays exactly as it is for jobs without `.at`.

I compute the target with `Calendar`, which the file can use from the standard library. For each time I take the instant `after` in the default time zone and set hour, minute, second and millisecond. If the result is not strictly later than `after`, I add one day. The earliest of the candidates wins. Adding `DAY_OF_MONTH` keeps the hour of day across a daylight saving change, which is the behaviour an operator expects from "02:00". In the spring gap, a time that does not exist is shifted forward by the lenient calendar and still runs once.

"Strictly later" matters. A run that starts at 14:30:00.000 and finishes a few milliseconds later must not find 14:30 today again. There is a subtler case too. The executor measures delays with `System.nanoTime`, so a task can fire a moment before the wall clock reaches the target. If I computed the next time from "now" alone, a quick job firing at 14:29:59.998 and ending at 14:29:59.999 would be scheduled again for 14:30 today and run twice. So the rescheduling passes `Math.max(System.currentTimeMillis(), target)` as the lower bound, and the slot just served can never come back. The delay given to the executor is clamped at zero, in case the computation itself is late.

Stopping has to keep working. `stop()` calls `shutdownNow`, which interrupts running threads and rejects new tasks. A daily run that is interrupted still reaches its `finally` and tries to schedule again on a shut-down executor, and that throws `RejectedExecutionException`. I catch exactly that exception in the scheduling helper and treat it as "the scheduler is stopping". I pass the executor into the helper as a parameter rather than reading the static field. `stop()` sets the field to null while holding the class monitor. If the helper synchronized on the class to read it, a finishing job would block during `awaitTermination` and delay every stop by up to 5 seconds. With the captured executor, a later `start()` creates a fresh executor, and the old chain dies on the old, shut-down one.

Invalid input needs a decision. Each entry is trimmed, and empty entries, such as one from a trailing comma, are skipped. An entry without a colon, with a non-numeric part, or with hour outside 0–23 or minute outside 0–59 is logged as an error and ignored. If no valid time remains, the job is not scheduled at all and an error says so. I considered falling back to the interval, but that turns a typo in a nightly clean-up into a run every 60 seconds, which is far worse than not running. Today's `seconds` helper would throw on a bad number and abort `start` halfway. I don't want the new key to add another way of doing that, so parsing never throws.

Two examples. With `job.cleanup.at=02:00,14:30` and the scheduler starting at 10:15:00, the current code ignores the key: cleanup runs 5 seconds after start and then every 60 seconds after each run ends. With the new code, the first target is 14:30 the same day, a delay of 4 h 15 min, or 15,300,000 ms. When that run ends at, say, 14:31, the lower bound is 14:31, 14:30 today is not later than it, and the next target becomes 02:00 the following day. With `job.cleanup.at=25:00`, the current code again runs every 60 seconds. The new code logs the invalid time and that no valid time remains, and never runs the job.

Pool sizing stays `names.size() + 1`. A daily job holds at most one pending or running task at a time, because the next one is only queued when the current run ends. It therefore needs no more threads than an interval job. Singleton locking, state recording in the JOB row and the property handling all live in `runJob`/`run` and are untouched. A daily run is recorded exactly like an interval run.

The start log line for a daily job says "daily at" followed by the configured text, instead of "every N s", so the startup log shows how each job is planned. The class comment's first sentence currently says every job runs "at its interval", which becomes false. I reword it and add the new key to the settings list, stating that it replaces interval and delay and that the times are local.

I make the next-time computation package-private and static, like `singletonLock`, so a test in the same package can pin it without starting threads. A test should cover several cases: a bound exactly at a listed time gives the next listed time, not the same one. A bound after the last time of the day gives the first time of the next day. Several unordered times give the earliest upcoming one. The early-firing guard can be checked by passing a bound equal to the previous target. The parsing cases are "2:5" (valid, 02:05), " 14:30 ," (trailing comma ignored), "24:00" and "10" (both rejected, the second for the missing colon).

Nothing a caller uses today changes. `start()`, `stop()`, `pollQueue()` and `singletonLock` keep their signatures and behaviour. A configuration without any `.at` key schedules exactly the same tasks as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The scheduler of the program. It runs every job named in the settings at its interval and,
+ * The scheduler of the program. It runs every job named in the settings at its interval, or
+ * daily at its times of day, and,
  * at scheduler.queue.interval, the jobs queued in the job table. Settings: a system property of
  * the key, else the key in $IDEAS_HOME/job/scheduler.properties, else in the general settings
  * (Global.getSetting); "-Dscheduler.jobs= -Dscheduler.queue.interval=0" runs nothing:
@@ -44,6 +47,7 @@
  * job.&lt;name&gt;.class=fully.qualified.JobClass
  * job.&lt;name&gt;.interval=60                     (seconds between the end of a run and the next)
  * job.&lt;name&gt;.delay=10                        (seconds before the first run, default 5)
+ * job.&lt;name&gt;.at=02:00,14:30                 (local times of day, HH:mm; replaces interval and delay)
  * job.&lt;name&gt;.application=AccessRequests     (application of DBUSER, default AccessRequests)
  * job.&lt;name&gt;.properties=KEY=value;KEY2=v2    (job properties, over the job's defaults)
  * </pre>
@@ -124,6 +128,17 @@
 			}
 		});
 		for (final String name : names) {
+			String at = setting("job." + name + ".at", null);
+			if (at != null) {
+				List<int[]> times = parseTimes(name, at);
+				if (times.isEmpty()) {
+					LOGGER.error("Scheduler: no valid time in job." + name + ".at, job " + name + " not scheduled");
+				} else {
+					scheduleAt(executor, name, times, System.currentTimeMillis());
+					LOGGER.info("Scheduler: job " + name + " (" + setting("job." + name + ".class", null) + ") daily at " + at);
+				}
+				continue;
+			}
 			long interval = seconds("job." + name + ".interval", 60);
 			long delay = seconds("job." + name + ".delay", 5);
 			executor.scheduleWithFixedDelay(new Runnable() {
@@ -145,6 +160,29 @@
 			LOGGER.info("Scheduler: queued jobs every " + queueInterval + " s");
 		}
 		LOGGER.info("Scheduler started for realm " + realm());
+	}
+
+	/**
+	 * Schedules the next run of the job at the first of its times of day strictly after the
+	 * given instant; each run schedules the following one when it ends.
+	 */
+	private static void scheduleAt(final ScheduledExecutorService ex, final String name, final List<int[]> times, long after) {
+		final long target = nextTime(times, after);
+		long delay = Math.max(target - System.currentTimeMillis(), 0);
+		try {
+			ex.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runJob(name);
+					} finally {
+						scheduleAt(ex, name, times, Math.max(System.currentTimeMillis(), target));
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// the scheduler is stopping: no further run
+		}
 	}
 
 	/**
@@ -370,6 +408,55 @@
 	}
 
 	/**
+	 * The first instant strictly after the given one at which one of the times of day
+	 * ({hour, minute}, local time) falls.
+	 */
+	static long nextTime(List<int[]> times, long after) {
+		long best = Long.MAX_VALUE;
+		for (int[] t : times) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(after);
+			c.set(Calendar.HOUR_OF_DAY, t[0]);
+			c.set(Calendar.MINUTE, t[1]);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			if (c.getTimeInMillis() <= after) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			best = Math.min(best, c.getTimeInMillis());
+		}
+		return best;
+	}
+
+	/**
+	 * The valid HH:mm times of the comma-separated list; invalid ones are logged and ignored.
+	 */
+	private static List<int[]> parseTimes(String name, String at) {
+		List<int[]> times = new ArrayList<int[]>();
+		for (String s : at.split(",")) {
+			String t = s.trim();
+			if (t.isEmpty()) {
+				continue;
+			}
+			int colon = t.indexOf(':');
+			if (colon > 0) {
+				try {
+					int h = Integer.parseInt(t.substring(0, colon).trim());
+					int m = Integer.parseInt(t.substring(colon + 1).trim());
+					if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+						times.add(new int[] { h, m });
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			LOGGER.error("Scheduler: invalid time '" + t + "' for job " + name);
+		}
+		return times;
+	}
+
+	/**
 	 * Runs the queued rows of every application.
 	 */
 	static class QueuePoller extends PollingJob {
